A search loses its results when a page holds only channels. The app has no row for a channel, so such a page comes back as an empty list, and the token for the next page is lost with it. The user sees no results, or scrolling stops, although the site has more. A search should go on to the following pages until one has a video or short, or the results end. It should give up with an empty list after five pages in one call. A failure on any of those pages should fail the search with the existing error.

`searchVideo` asks for one page, maps its items to rows and hangs the continuation on the last row. Items of type "video" and "short" become a `HomeModel`; anything else maps to null and is dropped by `mapNotNull`. The next token has exactly one way out of the function, the `loadMore` of the row at `found.lastIndex`. That works as long as at least one row survives.

When none does, `next` is still built from the page's "continuation", but `mapIndexed` runs over an empty list and nobody ever receives it. Take a first page of three channels with continuation "A", followed by a page of two videos with continuation "B". Under the present lines `found` is empty, `lastIndex` is -1, and the caller gets an empty list. It cannot tell this from a search with no results at all, and it has no token to ask again with. The same happens in the middle of a scroll, when the page that a token continues to holds only channels.

The cure I prefer is to keep fetching inside the same call while a page has no rows but does have a continuation. In the example the first page gives no rows and "A", so the loop fetches the page for "A", finds two rows and stops. The caller gets two videos, the second carrying `LoadMoreModel("B", "")`. The two channels-only situations, first page and later page, go through the same loop, because it only looks at the page it has just fetched and not at whether the call began with a query or a token.

There are two other ways out. One is to return a `HomeModel` with neither video nor short, only a `loadMore`. That puts a row with nothing to draw into the list, and whatever draws these rows would probably have to learn about it. The other is to return the token beside the list, which changes the return type for everyone who calls the search. Following the pages keeps the signature and the rule that the last row carries the token, so callers need nothing new.

To loop, I need fetching and parsing one page as a step of its own. The request body, the post, the "Search failed" exception and the `when` over item types move as they are into a private `getSearchPage`, which returns the rows together with the raw continuation in a small private class. `searchVideo` then only decides whether to go on and attaches the token at the end. The next request needs the plain token string, so `LoadMoreModel` is built once, after the loop, from the page that is finally returned.

The loop needs a bound. A query that matches a long run of channels, or an answer that keeps repeating its own token, would otherwise hold the call and keep sending requests. I set the limit at five pages per call, counting the first. If the fifth still has no row, the result is an empty list, even if a further continuation exists. That is what a single channels-only page gives today, so the worst case is no worse than now in what it returns, though it can take up to five requests one after another. They all run inside the same `fromCallable` on `Schedulers.io()`, so no thread that waits on the result today is newly blocked.

Failure changes in one case. If the first page has only channels and the request for the next one returns null, the call now ends in `IOException("Search failed: ...")` where it used to give an empty list. I think that is right: an error can be retried, while an empty list would claim that nothing was found. A page that has rows never triggers a second request, so ordinary searches send the same single request and return the same rows, in the same order, with the same token on the last one.

An empty page without a continuation must still end quietly. With no items and no "continuation", `optString` gives an empty string, the loop condition is false at once, and the result is an empty list after one request, as before. The comment on `searchVideo` has to mention the pages it may skip, since one call no longer means one page.

Tests should pin down the channels-only first page followed by videos, with "B" on the last row, and the same starting from a token. They should also cover a page with rows causing exactly one request, channels with no continuation giving an empty list, an unending run of channel pages stopping after five requests, and a failure on the second page surfacing as an error. `YTRequest.postAsync` is called statically here, so a test probably has to stand in for the network beneath it; how best to do that still has to be checked.

@@ -15,6 +15,9 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
+
+/** How many pages one search call fetches at most while they hold nothing that the app has a row for. */
+private const val MAX_SEARCH_PAGES = 5
 
 class HomeRepository {
 
@@ -38,22 +41,19 @@
     /**
      * The site's results for [query], or the page of them that [token] continues to: its videos and
      * shorts (the app has no row for its channels), the last one carrying the next page's token.
+     * A page of channels alone has no row to carry that token, so the search goes on to the pages after
+     * it, [MAX_SEARCH_PAGES] in all at most, until one has a row or the results end.
      */
     fun searchVideo(query: String, token: String, helper: MTubeHelper): Single<List<HomeModel>> = Single.fromCallable<List<HomeModel>> {
-        val body = JSONObject().put("context", JSONObject(helper.yTContext ?: "{}"))
-        if (token.isEmpty()) body.put("query", query) else body.put("continuation", token)
-        val page = JSONObject(YTRequest.postAsync(YTRequest(helper.apiKey.orEmpty()).searchUrl(), body)
-            ?: throw IOException("Search failed: $query"))
-        val items = page.getJSONArray("items")
-        val found = List(items.length()) { items.getJSONObject(it) }.mapNotNull {
-            when (it.optString("type")) {
-                "video" -> HomeModel(isVideo = true, video = it.toVideoModel())
-                "short" -> HomeModel(isShortVideo = true, shortVideo = it.toVideoModel())
-                else -> null
-            }
+        var page = getSearchPage(query, token, helper)
+        var fetched = 1
+        while (page.rows.isEmpty() && page.continuation.isNotEmpty() && fetched < MAX_SEARCH_PAGES) {
+            page = getSearchPage(query, page.continuation, helper)
+            fetched++
         }
-        val next = page.optString("continuation").takeIf { it.isNotEmpty() }?.let { LoadMoreModel(it, "") }
-        found.mapIndexed { index, model -> if (index == found.lastIndex) model.copy(loadMore = next) else model }
+        val rows = page.rows
+        val next = page.continuation.takeIf { it.isNotEmpty() }?.let { LoadMoreModel(it, "") }
+        rows.mapIndexed { index, model -> if (index == rows.lastIndex) model.copy(loadMore = next) else model }
     }.subscribeOn(Schedulers.io())
 
     /** What the site's suggestion service suggests for [query]. */
@@ -63,6 +63,23 @@
         val suggestions = JSONArray(answer).getJSONArray(1)
         List(suggestions.length()) { suggestions.getString(it) }
     }.subscribeOn(Schedulers.io())
+
+    /** The first page of the site's results for [query], or the one that a non-empty [token] continues to. */
+    private fun getSearchPage(query: String, token: String, helper: MTubeHelper): SearchPage {
+        val body = JSONObject().put("context", JSONObject(helper.yTContext ?: "{}"))
+        if (token.isEmpty()) body.put("query", query) else body.put("continuation", token)
+        val page = JSONObject(YTRequest.postAsync(YTRequest(helper.apiKey.orEmpty()).searchUrl(), body)
+            ?: throw IOException("Search failed: $query"))
+        val items = page.getJSONArray("items")
+        val rows = List(items.length()) { items.getJSONObject(it) }.mapNotNull {
+            when (it.optString("type")) {
+                "video" -> HomeModel(isVideo = true, video = it.toVideoModel())
+                "short" -> HomeModel(isShortVideo = true, shortVideo = it.toVideoModel())
+                else -> null
+            }
+        }
+        return SearchPage(rows, page.optString("continuation"))
+    }
 
     /** A video of a site list, with the texts its row shows. */
     private fun JSONObject.toVideoModel() = VideoModel(
@@ -75,4 +92,7 @@
         videoPublishedDate = optString("publishedTimeText"),
         videoDuration = optInt("lengthSeconds").let { "%d:%02d".format(it / 60, it % 60) },
     )
+
+    /** The rows of one page of results, and the next page's token, empty after the last page. */
+    private class SearchPage(val rows: List<HomeModel>, val continuation: String)
 }
